A list that uses this divider always gets a divider line and an extra strip of space below its very last row. On screens where the list ends at a card edge or a footer, that trailing line looks like a stray border. Callers should be able to choose to leave the divider out after the final item. Lists that do not ask for this should look exactly as they do today.

At the moment `getItemOffsets` gives every item the same offset: `outRect.set(0, 0, 0, size())` for `HORIZONTAL_LIST`, or the right-hand equivalent otherwise. The inline comment even says the space goes below every item, including the last one. `onDraw` then paints the drawable into that space for every attached child. No step asks whether a view is the adapter's final item, so the last row always ends with a divider. That fits a list that runs into more content, but not one that should end cleanly.

I want this to be a choice the caller makes when building the decoration, so I'll add a four-argument constructor that takes a `showLastDivider` flag. The existing three-argument constructor will delegate to it with `true`. The calls in the fragment and the two view models use the three-argument form with orientation 0, so they keep the exact offsets and drawing they get now. I considered just checking `i == count - 1` in the draw loop, but that only finds the last attached child. In a scrolled list that is usually not the adapter's last item, and `getItemOffsets` has no such index anyway. Both methods therefore need to share one helper that compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. Keeping that check in a single place also keeps the reserved gap and the drawn strip in step, which the class relies on.

There are some edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed during an animation. The helper treats those as not last, so they keep their divider while they animate out. An empty adapter gives an item count of 0, and a child view that reports -1 is reporting `NO_POSITION`, which the helper excludes, so nothing changes there. Orientation works the same way in both branches: with `VERTICAL_LIST` the right-hand gap and strip of the last column are dropped. One thing still has to be checked with real updates. RecyclerView probably caches decoration insets, so a caller that appends rows with `notifyItemInserted` may also need to notify the previous last item as changed. Otherwise that item may keep its zero offset. `notifyDataSetChanged` should refresh every item.

Besides the constructor, the field and the helper, `onDraw` needs a `continue` at the top of its loop for the excluded item. `getItemOffsets` needs an early zero rectangle for it. The inline comment about the last item is no longer always true, so I'll reword it. The header comment says space is reserved after each item, so it needs the same qualification.

Take an adapter of three items, a drawable with intrinsic height 2 and `HORIZONTAL_LIST`. Today all three items get a bottom offset of 2, and a 2px strip is drawn under each, including position 2. With the flag set to `false`, positions 0 and 1 still get offset 2 and a strip, while position 2 gets a zero rect and nothing drawn. With the flag left at its default, all three behave as today. A test should cover both of these. It should also check that a view reporting `NO_POSITION` keeps its divider.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView with a drawable divider. getItemOffsets reserves the divider's
- * thickness after each item, and onDraw paints the drawable into that space for every attached
- * child. Both use size(), so the reserved gap and the drawn strip always match. Orientation
+ * thickness after each item (optionally all but the adapter's last), and onDraw paints the
+ * drawable into that space for every such attached child. Both use size() and the same
+ * last-item check, so the reserved gap and the drawn strip always match. Orientation
  * accepts any int, and every value other than HORIZONTAL_LIST takes the vertical branch.
  */
 package com.jalvira.loanmodule.view.widget;
@@ -25,10 +26,32 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     public RecycleViewItemDiver(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, true);
+    }
+
+    /**
+     * @param showLastDivider false to reserve no space and draw no divider after the adapter's
+     *                        last item
+     */
+    public RecycleViewItemDiver(Context context, int orientation, int drawableId, boolean showLastDivider) {
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, drawableId);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * True only when the last divider is disabled and the view holds the adapter's final item.
+     * Views without an adapter position (e.g. being removed) are never treated as last.
+     */
+    private boolean isExcludedLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
@@ -46,8 +69,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isExcludedLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == HORIZONTAL_LIST) {
-            // The space goes below every item, including the last one.
+            // The space goes below every item, including the last one unless it is excluded.
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
@@ -62,6 +89,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (isExcludedLastItem(child, parent, state)) {
+                continue;
+            }
             // The child's margin is added so the divider starts past the margin box instead of
             // overlapping it.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
